Vulnerability ids taken from workflow events are used exactly as they arrive. An id with stray surrounding whitespace is sent to the scan as-is. A whitespace-only value passes the empty check and is sent as if it were an id. " ssh-weak " and "ssh-weak" count as two different ids, whether they come from the event or from the pending configuration. The merged ids also come out in no particular order.

Ids should be trimmed, blank ones dropped, and equivalent ids from the event and the pending configuration collapsed into one. The resulting set should have a stable order. When an event still yields ids but some objects had to be skipped, that should be reported rather than passing silently.

Today parseCollection walks the event objects and reads each one's "vulnID" property. It adds the string value to a HashSet when the value is present, not null and not the empty string. mergeEventData returns null if that set is empty. Otherwise, when a pending ScanConfiguration exists, it adds that configuration's vulnerability collection with a plain addAll and wraps the result in a new ScanConfiguration for the site.

The weak point is the check `!value.getStringValue().isEmpty()`. It only rejects the zero-length string. A value of "   " passes and goes to the scan client as a vulnerability id. A value of " ssh-weak " also passes unchanged. The HashSet only collapses exact matches, so "ssh-weak" and " ssh-weak " survive as two entries.

The pending merge has the same problem from the other side. The addAll copies whatever strings the stored collection holds without looking at them. Ids that differ from the event's only by whitespace are therefore duplicated in the scan request. The root cause is that no step turns a raw property value into a canonical id.

I want a single normalisation step that both sources pass through. It trims the string. It returns null for a null or blank result, so callers can use null to mean "not an id". A small helper, normalizeVulnerabilityId, does this.

A second helper, addNormalizedIds, feeds the pending collection through that step into the target set and returns how many new ids it contributed. mergeEventData logs that count at debug level together with the site id. I type its parameter as a collection of `? extends String`. That way it accepts whatever element type getCollection declares, which the existing addAll shows is compatible with String.

I leave case alone on purpose. Lowercasing would collapse more variants. But I can't be sure the server treats vulnerability ids case-insensitively, and a wrong guess would quietly change which checks run. Trimming cannot change the meaning of an id.

For ordering, I swap the HashSet for a TreeSet. The set is built in parseCollection and then extended in mergeEventData, so it is one object the whole way. With a TreeSet, both the scan request and the existing info log in doScan see the ids in sorted order.

The VulnerabilityCollection constructor probably keeps the iteration order of the set it is given, but that still has to be checked. If it copies into its own hash-based set, the ordering benefit ends at the constructor. The deduplication and trimming still hold either way. The TreeSet never receives a null, because the normalisation helper filters nulls out before any add. HashSet is then no longer used, so its import goes and TreeSet's comes in.

I also pull the property name "vulnID" into a constant next to ACTION_NAME. Nothing outside reads it, but the name now appears in the javadoc and the log wording as well as the lookup, and a single source keeps them from drifting.

On reporting, parseCollection now counts two things. It counts objects that yield no usable id: missing property, null value, or a value that is blank after trimming. It also counts repeats that the set rejected. The existing error log for an event with no valid ids stays exactly as it is, text included. When the event still yields ids but some objects were skipped, a warning gives the kept count, the skipped count and the repeat count.

I deliberately do not warn on repeats alone. One vulnerability appearing on several objects in the same event is ordinary, and the old HashSet already dropped exact repeats silently. Warning on every such event would be noise.

The null-on-empty rule in mergeEventData stays as documented. An event with no usable ids still returns null even when a pending configuration exists. What changes is that more inputs now count as having no usable ids.

Take an event whose objects carry "ssh-weak", " ssh-weak " and "   ". Under the present lines the set is {"ssh-weak", " ssh-weak ", "   "}: three ids, no log, and all three go to the scan. Under the new lines the set is {"ssh-weak"}. The whitespace-only object is counted as skipped and " ssh-weak " as a repeat. The warning reads "Event kept 1 vuln ids, skipped 1 objects without a usable vulnID and 1 repeated ids."

An event whose only object carries "  " today produces a configuration for {"  "}. Now it produces an empty set, the existing error log, and a null return.

For the merge, take event {"b", "a"} with pending {"a ", "c"}. Today the result is an unordered set of four strings: "a", "b", "a " and "c". With the change the pending ids are trimmed first, so the result is {"a", "b", "c"} in that order, and the debug line reports 1 added id. A null element in the pending collection used to be copied into the set. Now it is dropped like a blank one.

Callers of the action see one difference: the ids handed to the scan client are trimmed, deduplicated after trimming, free of blanks and sorted. Events consisting only of blank ids now yield no configuration. ACTION_NAME, getActionInfo, validateData, the metadata and doScan are untouched.

The comments describing the merge need to follow the new behaviour. That means the header comment, the example in mergeEventData, and the parseCollection javadoc, which also has a misspelling I fix while rewording it.

Tests should pin down these behaviours:
- whitespace-only and padded values from events;
- the merge of padded pending ids with event ids, asserting the exact sorted contents;
- the null return for an all-blank event even with a pending configuration present;
- a null element in the pending collection being ignored;
- case being preserved, so "SSH-Weak" and "ssh-weak" remain two ids.

@@ -1,8 +1,9 @@
 /*
  * Adds vulnerability ids from workflow events to a chosen Nexpose site and starts a scan of them.
  * Metadata offers sites that include dynamic sites but not the agent site. mergeEventData collects
- * the vulnID values from event objects and merges them with any pending ScanConfiguration into a
- * new one for the site. doScan hands that site and vulnerability collection to the scan client.
+ * the vulnID values from event objects, trims them, drops blank ones and merges them with the
+ * equally trimmed ids of any pending ScanConfiguration into a new one for the site, keeping the ids
+ * in sorted order. doScan hands that site and vulnerability collection to the scan client.
  */
 package com.belbeno.eso.service.nexpose.action.site;
 
@@ -23,10 +24,10 @@
 import com.belbeno.integration.type.ServiceProperty;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.apache.commons.lang3.LocaleUtils;
@@ -49,6 +50,11 @@
 	 * namespace for stored data.
 	 */
 	private static final String ACTION_NAME = "add-vulnerabilities-to-site-and-scan";
+
+	/**
+	 * The event object property that carries the vulnerability id.
+	 */
+	private static final String VULN_ID_PROPERTY = "vulnID";
 
 	@Override
 	public WorkflowActionMetadata getActionMetadata(ServiceProperties serviceProperties) throws ServiceException
@@ -105,12 +111,15 @@
 		Set<String> parsedVulnerabilities = parseCollection(eventData);
 
 		// An event with no usable ids returns null even when a pending configuration exists.
-		// Otherwise the pending ids are added, so event {A,B} with pending {B,C} gives a
-		// configuration for {A,B,C}.
+		// Otherwise the pending ids are trimmed like the event's and added, so event {A,B} with
+		// pending {" B ",C} gives a configuration for {A,B,C}, in sorted order.
 		if (parsedVulnerabilities.isEmpty())
 			return null;
 		else if (scanConfiguration != null)
-			parsedVulnerabilities.addAll(scanConfiguration.getVulnerabilityCollection().getCollection());
+		{
+			int added = addNormalizedIds(parsedVulnerabilities, scanConfiguration.getVulnerabilityCollection().getCollection());
+			LOGGER.debug("Added {} pending vuln ids to the event's ids for site {}.", added, siteId);
+		}
 
 		return new ScanConfiguration(siteId, new VulnerabilityCollection(parsedVulnerabilities));
 	}
@@ -124,33 +133,80 @@
 
 	/**
 	 * This method must return a collection a data to act upon.  For a vulnerability action,
-	 * this will be a collection of unique vulerability IDs.
+	 * this will be a sorted set of unique vulnerability IDs, each trimmed of surrounding
+	 * whitespace.  Objects whose vulnID is missing, null or blank are skipped.
 	 *
 	 * @param eventData to be parsed - cannot be null
 	 * @return a potentially empty set of data, never null
 	 */
 	private Set<String> parseCollection(Collection<ObjectData> eventData)
 	{
-		// A HashSet, so a vulnID repeated in one event is kept once.
-		Set<String> newVulnIDs = new HashSet<>();
+		// A TreeSet, so a vulnID repeated in one event, with or without surrounding whitespace,
+		// is kept once and the ids are sent and logged in a stable order.
+		Set<String> newVulnIDs = new TreeSet<>();
+		int skipped = 0;
+		int repeated = 0;
 
 		for (ObjectData vulnerability : eventData)
 		{
-			IDataValue value = vulnerability.getPropertyValue("vulnID");
-
-			// Skips objects with no vulnID, a null value or an empty string.
-			if (value != null && !value.isNull() && !value.getStringValue().isEmpty())
-				newVulnIDs.add(value.getStringValue());
+			IDataValue value = vulnerability.getPropertyValue(VULN_ID_PROPERTY);
+			String vulnID = value == null || value.isNull() ? null : normalizeVulnerabilityId(value.getStringValue());
+
+			// Skips objects with no vulnID, a null value or a value that is blank once trimmed.
+			if (vulnID == null)
+				skipped++;
+			else if (!newVulnIDs.add(vulnID))
+				repeated++;
 		}
 
 		// An empty result is logged as an error here; the caller turns it into a null
-		// configuration.
+		// configuration.  Skipped objects in an otherwise usable event are reported as a warning.
 		if (newVulnIDs.isEmpty())
 			LOGGER.error("Event {} contains no valid vuln ids.", eventData);
+		else if (skipped > 0)
+			LOGGER.warn("Event kept {} vuln ids, skipped {} objects without a usable vulnID and {} repeated ids.", newVulnIDs.size(), skipped, repeated);
 
 		return newVulnIDs;
 	}
 
+	/**
+	 * Trims a vulnerability id so that values differing only in surrounding whitespace are
+	 * treated as one id.  The case of the id is left as it is.
+	 *
+	 * @param vulnID the raw id, may be null
+	 * @return the trimmed id, or null when the value is null or blank
+	 */
+	private static String normalizeVulnerabilityId(String vulnID)
+	{
+		if (vulnID == null)
+			return null;
+
+		String trimmed = vulnID.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Adds the normalised form of each id to the target set, dropping ids that are null or blank.
+	 *
+	 * @param target the set receiving the ids - cannot be null
+	 * @param vulnIDs the raw ids to add - cannot be null
+	 * @return the number of ids that were not already in the target
+	 */
+	private static int addNormalizedIds(Set<String> target, Collection<? extends String> vulnIDs)
+	{
+		int added = 0;
+
+		for (String vulnID : vulnIDs)
+		{
+			String normalized = normalizeVulnerabilityId(vulnID);
+
+			if (normalized != null && target.add(normalized))
+				added++;
+		}
+
+		return added;
+	}
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(AddVulnerabilitiesToSiteAndScanWorkflowAction.class);
 
 }
